The profile mappers always copy every one of the eleven fetched sections into the ReadProfileState. A screen that only wants to show part of a profile, for example just the header while the rest is still being loaded or refreshed, has no way to say so. It gets the full state and has to reset the unwanted parts itself. Callers should be able to name which sections go into the state, with every other section left idle. The current one-argument calls must keep returning exactly what they return today, and this must hold for both profile and summary input.

Both `toHeaderFromProfile` and `toHeaderFromSummary` read the same eleven sections from their input. They wrap each with `ResultKt.toResult` and hand them to the `ReadProfileState` constructor in a fixed order. The fourth and thirteenth slots always get `Result.Idle.INSTANCE` and the last gets `(String)null`. A caller has no say in which fetched sections make it into the state. Whatever the fetcher returned lands in all eleven slots.

The state already has a neutral value, `Result.Idle.INSTANCE`, and the mappers use it for the two slots that never come from the fetch. A section that a caller does not want is naturally another such slot. The cleanest option is a set of sections to keep. Anything outside the set is passed as `Result.Idle.INSTANCE` in its own position. I model the sections as a small enum nested in the mapper class, one constant per fetched section, in the same order as the locals: `HEADER` through `VALUE_DIAGNOSIS`. An enum lets callers build the selection with `EnumSet`, which is cheap and type-safe. Booleans or a bit mask would not be.

The existing signatures have to stay, because other code calls them with a single argument. Each one-argument mapper becomes a one-line delegate to a new two-argument overload that takes `Set<Section>`. The delegate passes `EnumSet.allOf(Section.class)`. The old body moves into the overload almost unchanged: the eleven `ResultKt.toResult` locals stay as they are. The selection is applied only at the constructor call, through a private helper `pick`. It returns the mapped result when the set contains the section and `Result.Idle.INSTANCE` otherwise. Keeping the locals untouched means the getters and `toResult` still run for every section, even unselected ones. The value is simply discarded. I accept that. It keeps the two bodies structurally identical to today, and the existing comment warns that they must change together. Skipping the reads would mean eleven conditionals per method for no real gain.

The helper returns the raw `Result`, matching how the file already types every section. A conditional between a `Result` and `Result.Idle.INSTANCE` gives `Result`, and the constructor already accepts `Result.Idle.INSTANCE` in two slots. So the types line up without casts.

Take a fetched profile with a header and nine filled sections, passed to `toHeaderFromProfile(result)`. Today the state holds the eleven mapped results in slots one to three and five to twelve, Idle in four and thirteen, and null in fourteen. With the new code the delegate passes all sections. Every `pick` returns the mapped value, so the state is identical. Now take the same result with `EnumSet.of(Section.HEADER)`. Slot one holds the mapped header. Slots two, three and five to twelve become Idle along with four and thirteen, and slot fourteen stays null. An empty set gives a state where every `Result` slot is Idle.

A null `sections` must fail early and clearly, in the style the file already uses. So the overload checks it with `Intrinsics.checkNotNullParameter` right after the existing check on `result`. The comment above those checks now mentions both parameters. For a null `result` passed to a one-argument mapper, the delegate builds the enum set first. The overload's check on `result` then throws, exactly as the old body did. So the failure is still raised before any section is read.

Several comments become inaccurate. The file header says that only two slots are filled with Idle. It now needs to add that unselected sections are Idle too. The comment on the profile constructor call still holds about argument order. I extend it to say that a missing section is passed as Idle in its own slot, so nobody mistakes the selection for a reordering. The summary method's comment already says it mirrors the profile mapping, and that remains true. Both overloads get short Javadoc in the file's existing language and format. The `Section` enum and `pick` get one-line docs.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. They sit between the `app` and `kotlin` imports to keep the existing alphabetical order. Nothing else in the file or in callers changes. The one-argument methods keep their names, annotations and results.

A test should pin down three things for both input types. First, the one-argument call and the call with `EnumSet.allOf(Section.class)` produce equal states. Second, a single-section set leaves every other `Result` slot as `Result.Idle.INSTANCE` and still yields null in the last slot. Third, passing null for `sections` throws. A further case with two non-adjacent sections, such as `BASIC` and `VALUE_DIAGNOSIS`, would catch a mistake in how `pick` pairs each constant with its local, which the compiler cannot catch.

@@ -2,13 +2,17 @@
  * Static mappers that turn a fetched profile result into the screen state ReadProfileState. Each
  * function wraps the eleven sections read from its input with ResultKt.toResult and passes them
  * positionally to the ReadProfileState constructor. Two slots are filled with Result.Idle.INSTANCE
- * and the last with null, so those parts of the state never come from the fetched result.
+ * and the last with null, so those parts of the state never come from the fetched result. Callers
+ * may also pass a set of sections to keep; any section outside it is passed as
+ * Result.Idle.INSTANCE in its own slot instead of the fetched value.
  */
 package app.profile.model;
 
 import app.helper.Result;
 import app.helper.ResultKt;
 import app.profile.read.ReadProfileState;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +25,23 @@
 public final class ModelMappersKt {
 
     /**
+     * [ReadProfileState]に反映するプロフィールのセクション
+     */
+    public enum Section {
+        HEADER,
+        MAIN_PROFILE_IMAGE,
+        SUB_PROFILE_IMAGE,
+        COMMON_POINT,
+        PRISA_TIA,
+        BASIC,
+        BRIDE_TRA,
+        COMMUNITY,
+        SELF_INTRODUCTION,
+        VIEW_OF_LOVE_AND_MARRIAGE,
+        VALUE_DIAGNOSIS
+    }
+
+    /**
      * [ProfileResult]を画面表示させる[ReadProfileState]に変換する
      *
      * @param result [ProfileResult]
@@ -28,8 +49,22 @@
      */
     @NotNull
     public static final ReadProfileState toHeaderFromProfile(@NotNull ProfileResult result) {
-        // A null result throws here, before any section is read.
+        return toHeaderFromProfile(result, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * [ProfileResult]のうち[sections]で指定したセクションだけを[ReadProfileState]に変換する。
+     * 指定していないセクションは[Result.Idle]になる
+     *
+     * @param result [ProfileResult]
+     * @param sections 反映するセクション
+     * @return ReadProfileState
+     */
+    @NotNull
+    public static final ReadProfileState toHeaderFromProfile(@NotNull ProfileResult result, @NotNull Set<Section> sections) {
+        // A null result or sections throws here, before any section is read.
         Intrinsics.checkNotNullParameter(result, "<this>");
+        Intrinsics.checkNotNullParameter(sections, "sections");
         Result header = ResultKt.toResult(result.getHeader());
         Result mainProfileImage = ResultKt.toResult(result.getMainProfileImage());
         Result subProfileImage = ResultKt.toResult(result.getSubProfileImage());
@@ -43,8 +78,9 @@
         Result valueDiagnosis = ResultKt.toResult(result.getValueDiagnosis());
         // The argument order must match the ReadProfileState constructor: the fourth and
         // thirteenth slots get Idle and the fourteenth gets null. Every section is a raw Result,
-        // so swapping two of them still compiles but puts data in the wrong place.
-        return new ReadProfileState(header, mainProfileImage, subProfileImage, Result.Idle.INSTANCE, commonPoint, prisaTia, basic, brideTra, community, selfIntroduction, viewOfLoveAndMarriage, valueDiagnosis, Result.Idle.INSTANCE, (String)null);
+        // so swapping two of them still compiles but puts data in the wrong place. A section
+        // missing from sections is passed as Idle in its own slot.
+        return new ReadProfileState(pick(sections, Section.HEADER, header), pick(sections, Section.MAIN_PROFILE_IMAGE, mainProfileImage), pick(sections, Section.SUB_PROFILE_IMAGE, subProfileImage), Result.Idle.INSTANCE, pick(sections, Section.COMMON_POINT, commonPoint), pick(sections, Section.PRISA_TIA, prisaTia), pick(sections, Section.BASIC, basic), pick(sections, Section.BRIDE_TRA, brideTra), pick(sections, Section.COMMUNITY, community), pick(sections, Section.SELF_INTRODUCTION, selfIntroduction), pick(sections, Section.VIEW_OF_LOVE_AND_MARRIAGE, viewOfLoveAndMarriage), pick(sections, Section.VALUE_DIAGNOSIS, valueDiagnosis), Result.Idle.INSTANCE, (String)null);
     }
 
     /**
@@ -55,9 +91,23 @@
      */
     @NotNull
     public static final ReadProfileState toHeaderFromSummary(@NotNull UserProfileResult result) {
+        return toHeaderFromSummary(result, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * [UserProfileResult]のうち[sections]で指定したセクションだけを[ReadProfileState]に変換する。
+     * 指定していないセクションは[Result.Idle]になる
+     *
+     * @param result [UserProfileResult]
+     * @param sections 反映するセクション
+     * @return ReadProfileState
+     */
+    @NotNull
+    public static final ReadProfileState toHeaderFromSummary(@NotNull UserProfileResult result, @NotNull Set<Section> sections) {
         // Same mapping as toHeaderFromProfile, with a UserProfileResult as input. The two bodies
         // must be changed together when a section is added or moved.
         Intrinsics.checkNotNullParameter(result, "<this>");
+        Intrinsics.checkNotNullParameter(sections, "sections");
         Result header = ResultKt.toResult(result.getHeader());
         Result mainProfileImage = ResultKt.toResult(result.getMainProfileImage());
         Result subProfileImage = ResultKt.toResult(result.getSubProfileImage());
@@ -69,6 +119,13 @@
         Result selfIntroduction = ResultKt.toResult(result.getSelfIntroduction());
         Result viewOfLoveAndMarriage = ResultKt.toResult(result.getViewOfLoveAndMarriage());
         Result valueDiagnosis = ResultKt.toResult(result.getValueDiagnosis());
-        return new ReadProfileState(header, mainProfileImage, subProfileImage, Result.Idle.INSTANCE, commonPoint, prisaTia, basic, brideTra, community, selfIntroduction, viewOfLoveAndMarriage, valueDiagnosis, Result.Idle.INSTANCE, (String)null);
+        return new ReadProfileState(pick(sections, Section.HEADER, header), pick(sections, Section.MAIN_PROFILE_IMAGE, mainProfileImage), pick(sections, Section.SUB_PROFILE_IMAGE, subProfileImage), Result.Idle.INSTANCE, pick(sections, Section.COMMON_POINT, commonPoint), pick(sections, Section.PRISA_TIA, prisaTia), pick(sections, Section.BASIC, basic), pick(sections, Section.BRIDE_TRA, brideTra), pick(sections, Section.COMMUNITY, community), pick(sections, Section.SELF_INTRODUCTION, selfIntroduction), pick(sections, Section.VIEW_OF_LOVE_AND_MARRIAGE, viewOfLoveAndMarriage), pick(sections, Section.VALUE_DIAGNOSIS, valueDiagnosis), Result.Idle.INSTANCE, (String)null);
+    }
+
+    /**
+     * [sections]に[section]が含まれていれば[mapped]を、含まれていなければ[Result.Idle]を返す
+     */
+    private static Result pick(Set<Section> sections, Section section, Result mapped) {
+        return sections.contains(section) ? mapped : Result.Idle.INSTANCE;
     }
 }
